The graphic-equalizer panel trusts every constructor argument and fails in confusing ways when they disagree. A band range that reaches the Direct or Command button IDs, or starts at the scale bar's ID 0, makes presses do the wrong thing. A division count that differs from the number of band IDs, or a frequency list that is too short, fails later with an index error. Narrow widths or short heights produce negative layout sizes that Android reads as FILL_PARENT or WRAP_CONTENT. A short values array also crashes. Such input should fail clearly or degrade sensibly.

The constructor takes the band range s_min..s_max, a separate division count DivCount, the frequency array freq, the dB limits and three pixel sizes. It stores all of them without any check. Several later code paths quietly assume the values agree with each other, so a bad combination does not fail where it is passed in. It fails later, in a place that says nothing about the cause, or it does not fail at all and simply behaves wrongly.

The clearest case is the ID space. The comment on ID_DIRECT already says band IDs must avoid 205 and 206, because execPushedCmd tests those two before its band-range check. Nothing enforces that. With s_min 200 and s_max 209, pressing the band whose ID is 205 toggles Direct mode instead of selecting the band. ID_BAR, 207, is the SeekBar's ID, so a band with that ID gives two views the same ID. The lower end has a similar trap. The scale bar is created with ID 0 and is the first child of the bar row, so a band range that includes 0 would let findViewById return the scale bar. setFocusBarID would then flag the scale bar instead of a band.

The second case is the count. geqBarsSetFocusable loops i from 0 to DivideCnt inclusive over geqBars, and geqBarsSetValues and geqBarsGetValues index geqBars at 1..DivideCnt. The list actually holds s_max - s_min + 1 bands plus the scale bar. If DivCount is larger, the constructor's own call to geqBarsSetFocusable throws an index error. If it is smaller, the last bands are never enabled, set or read. addGEQbars also reads hzs[i - start] for every band, so a freq array shorter than the band range, or a null one, fails inside layout code. An empty range, where s_max < s_min, gives a divisor of zero or less in the barWidth computation. Finally, the SeekBar is created with max (int)(dbMax - dbMin), which is meaningless when maxDB is not greater than minDB.

For all of these I want the constructor to throw IllegalArgumentException with a message that names the values at fault. It should not try to repair them, because any repair would be a guess. Trimming the range to fit freq, for instance, would silently drop bands that the caller's value arrays still expect. A single private check gathers the rules. The band IDs must start at 1 or above, the range must be non-empty, the range must not touch 205..207, DivCount must equal the band count, freq must hold at least that many entries, and maxDB must be greater than minDB. I write that last one as !(maxDB > minDB) so that NaN is rejected too. s_min is known to be at least 1 by the time the count is computed, so s_max - s_min + 1 cannot overflow. The player activity probably passes a matching configuration today, so valid callers see no difference.

I considered building the loops on geqBars.size() instead of DivideCnt, so that a mismatched count would simply be tolerated. Once the constructor guarantees the two agree, that buys nothing. Tolerating the mismatch would also hide a configuration error rather than report it.

The pixel sizes are a different kind of problem. A throw is too strong there, since a panel squeezed by a small screen should still come up. The bar-row height h is c_height - 34 - 4. With c_height 37 that is -1, which LayoutParams reads as FILL_PARENT, and with 36 it is -2, read as WRAP_CONTENT. The same happens to the SeekBar area, whose width is c_width - 126. A c_width of 125 makes it FILL_PARENT, so it swallows the row and pushes the Command button off. A c_width of 124 makes it WRAP_CONTENT. Clamping these to 0 gives the intended "no space left" behaviour. The same applies to the panel height, which is c_height or c_low_height depending on Active. In addGEQbars I clamp wx = width - 5 to 0, so scaleWidth and barWidth cannot go negative. The band count is now at least 1, so neither division can hit zero.

geqBarsSetValues gets its own treatment. It loops i below DivideCnt and reads values[i], so an array from saved settings that holds fewer entries than the bands throws. With DivideCnt 10 and an 8-entry array, today's loop dies at i = 8, after the first eight bars have already been set, and setFocusBarID never runs. With the new bound, min(DivideCnt, values.length), the eight bars are set, the last two keep their values, and the SeekBar resync still happens. Extra entries beyond DivideCnt were already ignored and still are. A null array now does nothing instead of throwing, because there is nothing to apply. A caller passing a full-length array gets exactly what it gets today.

Several comments have to follow. The ID_DIRECT comment should say the constructor now rejects an overlapping range. The lines beside h and the panel height should mention the clamp. The width comments in addGEQbars and addGEQbuttons should say small widths are held at 0. The geqBarsSetValues comment currently says values must hold at least DivideCnt entries, and that is no longer true.

The order inside the constructor matters a little. The check must run before addGEQbars and geqBarsSetFocusable, since those are where the bad values would blow up. I place it right after h is computed and before any field is stored, so a rejected panel never gets half-initialised. The ID constants are compile-time constants, so they are usable at that point.

A worked example of the ID rule: s_min 1, s_max 10 with DivCount 10 passes, since 10 is below 205. s_min 200, s_max 209 fails because 200 <= 207 and 209 >= 205. s_min 208 and up passes. For the count, s_min 1, s_max 10 with DivCount 9 fails with a message naming 9 and 10 bands. Today that combination constructs but leaves band 10 disabled and unreadable.

Tests should pin down each rejection: the range starting at 0, the empty range, a range touching 205..207 at either edge such as 205..210 and 190..207, the DivCount mismatch, a null freq and a short freq, and equal dB limits. They should also check that a range ending at 204 or starting at 208 is accepted. For sizes, a c_width of 125 or 100 should give a SeekBar area width of 0, and a c_height of 37 should give a bar row of height 0. geqBarsSetValues with a short array should set the leading bars and leave the rest, and with null it should leave everything as it was.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * execPushedCmd tests 205 and 206 before its band-range check, so band IDs must avoid these
-	 * values.
+	 * values. The constructor rejects a band range that reaches any of 205..207.
 	 */
 	private final int 	ID_DIRECT			= 205;
 	private final int	ID_POPUP_MENU		= 206;
@@ -71,7 +71,11 @@
         int bkc,h;
         
         // ボタン領域と境界線4本分を除いたバー領域の高さ
-        h = c_height - BUTTON_AREA_HEIGHT - BORDER_LINE_HEIGHT * 4;
+        // A c_height below 38 would go negative and be read as FILL_PARENT or WRAP_CONTENT, so it
+        // is held at 0.
+        h = Math.max(0, c_height - BUTTON_AREA_HEIGHT - BORDER_LINE_HEIGHT * 4);
+        // バンド設定の整合性を検査
+        checkBandArgs(s_min, s_max, DivCount, freq, minDB, maxDB);
         contx = cont;
         DivideCnt = DivCount;
         hzs = freq;
@@ -89,8 +93,8 @@
 
          
         // The panel is c_height tall when active and c_low_height otherwise, while the inner rows
-        // are always sized from c_height.
-        LayoutParams param = new LayoutParams(LayoutParams.FILL_PARENT, (Active) ? c_height:c_low_height);
+        // are always sized from c_height. A negative height is held at 0 for the same reason as h.
+        LayoutParams param = new LayoutParams(LayoutParams.FILL_PARENT, Math.max(0, (Active) ? c_height:c_low_height));
         setLayoutParams(param);
         
         LinearLayout lbd = new LinearLayout(cont);
@@ -143,6 +147,34 @@
 	}
     
     /**
+     * コンストラクタ引数の検査
+     * Rejects band settings that would make the bars, the value arrays and the view IDs disagree.
+     */
+    private void checkBandArgs(int s_min, int s_max, long DivCount, long[] freq, double minDB, double maxDB) {
+    	if(s_min < 1) {
+    		// ID 0 belongs to the scale bar, and findViewById would find it before any band.
+    		throw new IllegalArgumentException("band ID range must start at 1 or above: " + s_min);
+    	}
+    	if(s_max < s_min) {
+    		throw new IllegalArgumentException("band ID range is empty: " + s_min + ".." + s_max);
+    	}
+    	if(s_min <= ID_BAR && s_max >= ID_DIRECT) {
+    		throw new IllegalArgumentException("band ID range " + s_min + ".." + s_max
+    				+ " overlaps the button IDs " + ID_DIRECT + ".." + ID_BAR);
+    	}
+    	int bands = s_max - s_min + 1;
+    	if(DivCount != bands) {
+    		throw new IllegalArgumentException("DivCount " + DivCount + " does not match " + bands + " bands");
+    	}
+    	if(freq == null || freq.length < bands) {
+    		throw new IllegalArgumentException("freq needs " + bands + " entries");
+    	}
+    	if(!(maxDB > minDB)) {
+    		throw new IllegalArgumentException("maxDB must be greater than minDB: " + minDB + ", " + maxDB);
+    	}
+    }
+
+    /**
      * 全バーの有効/フォーカス可否を設定
      * @param focusable
      */
@@ -161,10 +193,11 @@
      * @param values
      */
     public void geqBarsSetValues(double[] values) {
-    	if(geqBars != null) {
-    		// values[0] goes to the first band at index 1, past the scale bar. values must hold at
-    		// least DivideCnt entries.
-    		for(int i = 0; i < DivideCnt; i++) geqBars.get(i + 1).setValue(values[i]);
+    	if(geqBars != null && values != null) {
+    		// values[0] goes to the first band at index 1, past the scale bar. Entries beyond
+    		// DivideCnt are ignored, and a shorter array leaves the remaining bands unchanged.
+    		int cnt = (int) Math.min(DivideCnt, values.length);
+    		for(int i = 0; i < cnt; i++) geqBars.get(i + 1).setValue(values[i]);
     		setFocusBarID(fBarID);	// Button-Bar ProgressValueセット
     	}
     }
@@ -241,8 +274,9 @@
 
         // The width minus 5 is split so that the scale bar gets one share of 2n+1 and the n bands
         // share the rest equally. For example, width 485 with 10 bands gives wx 480, scaleWidth
-        // 480/21 = 22 and barWidth 458/10 = 45.
-        wx = width - 5;
+        // 480/21 = 22 and barWidth 458/10 = 45. A width below 5 is held at 0 so no bar width goes
+        // negative.
+        wx = Math.max(0, width - 5);
         scaleWidth = wx / ((finish - start + 1) * 2 + 1);
         barWidth = (wx - scaleWidth) / (finish - start + 1);
         wy = height;        
@@ -288,8 +322,8 @@
 
 		LinearLayout f_setSB = new LinearLayout(contx);
 		// Takes the width left after the 48-pixel Direct and 78-pixel Command buttons (48 + 78 =
-		// 126).
-		param = new LayoutParams(c_width - 126, height);
+		// 126). A narrower c_width is held at 0 instead of turning into FILL_PARENT or WRAP_CONTENT.
+		param = new LayoutParams(Math.max(0, c_width - 126), height);
 		f_setSB.setLayoutParams(param);
 		f_setSB.setOrientation(LinearLayout.VERTICAL);
 		f_setSB.setPadding(5, 3, 5, 3);
